The cluster search form cannot say whether the user really picked a customer or an application. A picked list may be null or hold just one blank entry, and both mean that nothing is chosen, so everyone reading the lists has to know and repeat that rule. The form should answer the question itself for customers and for applications, while the stored lists stay as they are.

The form stores customerList and appList as plain String arrays, and the only statement of what an unselected list looks like is the comment above customerList. That comment says that null, or a single blank entry, counts as no selection when the pool search reads its matching form. Nothing here turns the rule into something a page or an action can ask. The cluster search action hands both lists on from this form, so anyone there who wants to know whether a filter is active has to work it out from the raw array.

That is easy to get wrong. With customerList set to an array holding only "", a check for null or for length says there is a selection, because the array exists and its length is 1, although the user chose nothing. I want the form to answer false there. With an array holding "1024" the answer should be true, and with null it should be false. The same values in appList should give the same answers, which is why both questions go through one private helper instead of two copies of the condition.

I considered normalising in the setters, so that a single blank entry becomes null on the way in. That would make a plain null check enough, but it would change what the getters hand back, and the page may depend on the blank entry to show its empty choice again. Boolean bean properties leave the stored arrays alone and can be read from a page as customerSelected and appSelected. Existing callers that read or reset the lists are not affected, since I only add to the class.

Some edges need a decision. An array without entries is not mentioned in the comment, but it plainly holds no pick, so I treat it as no selection and say so in the comment. A lone null entry also counts as blank, and so does one made only of whitespace, which I trim before measuring. Whether the pool search trims in the same way still has to be checked; for the empty string the two should agree either way. An array with two or more entries counts as a selection even if one of them is blank, because the stated rule covers only a single blank entry. So "" together with "1024" gives true, and I do not want to invent a stricter meaning here.

A test should pin down null, an empty array, a lone "", a lone " ", a lone "1024", and the pair of "" and "1024", for both lists. It should also set only one list and confirm that the other question still answers false, so that a mix-up between the two fields would show. Finally, it should check that asking does not alter the array, because the form keeps handing out the same lists to the search. The helper sticks to length and trim, which suits the plain style of the class and needs no import.

@@ -23,7 +23,8 @@
     
     /**
      * A null list, or one that holds a single blank entry, counts as no selection when the pool
-     * search reads its matching form.
+     * search reads its matching form. isCustomerSelected and isAppSelected apply that rule to the
+     * two lists of this form, and also take a list without entries as no selection.
      */
     private String[] customerList;
     private String[] appList;
@@ -98,4 +99,32 @@
     public void setCustomerSearchCol(Object[] customerSearchCol) {
         this.customerSearchCol = customerSearchCol;
     }
+
+    /**
+     * @return Returns true if the customerList holds a real selection.
+     */
+    public boolean isCustomerSelected() {
+        return hasSelection(customerList);
+    }
+
+    /**
+     * @return Returns true if the appList holds a real selection.
+     */
+    public boolean isAppSelected() {
+        return hasSelection(appList);
+    }
+
+    /**
+     * @param selection The list of picked entries, may be null.
+     * @return Returns false for a null or empty list and for a single blank entry.
+     */
+    private static boolean hasSelection(String[] selection) {
+        if (selection == null || selection.length == 0) {
+            return false;
+        }
+        if (selection.length == 1) {
+            return selection[0] != null && selection[0].trim().length() > 0;
+        }
+        return true;
+    }
 }
